When a game asks for its unconsumed purchases and sends an `isQueryAllStores` value that cannot be read as a boolean, such as the number 1, the option is silently dropped. Only the current store is queried, yet the acknowledgement looks the same as for a correct request, so the developer may take missing purchases for a store problem.

The acknowledgement should say in its result message that the value was ignored and only the current store is queried. The query should still run and still count as started. Requests with a usable, missing or null value should be answered as they are today.

The action reads one option from the payload, `isQueryAllStores`, through `optBoolean` with false as the fallback. That call never complains. If the key is absent it returns the fallback, and if the key holds something it cannot turn into a boolean it returns the same fallback. The two situations are quite different for the game, because in the second one somebody asked for something and did not get it, but nothing after that point can tell them apart.

The acknowledgement is where this could be noticed, and at present it is a bare `NativeMessage.newBuilder(this).build()` whatever the payload held. The purchases themselves go through the listener later. A query limited to the current store is a perfectly valid query, so I expect its answer to look healthy too, only shorter than the developer hoped. A wrong type on the Unity side is an easy slip, and for this option it costs a confusing search.

I want the request to keep working and only become more talkative. Failing it outright would be stricter, but games that send an odd value today do get their current-store purchases, and refusing them would break something that runs. It would also need a result code for a bad payload, and I would have to check whether a fitting one exists. Guessing that 1 means true is no better, since it would quietly widen the query for those same games. So the scope stays as it is decided now, and the acknowledgement carries a result message when the value was ignored.

The delicate part is deciding what counts as unreadable. An `instanceof Boolean` check looks obvious but is wrong here: `optBoolean` also accepts the strings "true" and "false", so a payload with "true" does query every store, and telling that caller the value was ignored would be false. Instead I ask `optBoolean` twice, once with false as the fallback and once with true. If the answers differ, the fallback was used and the value was not. That ties the message to the very rule that picks the scope, rather than to a second copy of it. The existing comment, which says any non-boolean value keeps false, is loose on the same point, so I correct it as well.

A missing key also makes the two answers differ, so it has to be ruled out first. `isNull` does that, and it covers an explicit JSON null too. I treat null as an option left unset, because a serializer on the Unity side may well write null for a field nobody filled in, and a remark about that would be noise. A null payload never reaches the check, since it sits inside the existing null guard.

Take the payload with `isQueryAllStores` set to 1. Under the present lines `optBoolean` gives false, the current store is queried and the plain acknowledgement goes back. Under the new lines the scope is still false and the query still starts, but the two probes give false and true, so the acknowledgement says the value is not a boolean and was ignored. With the string "true", the scope is true before and after, both probes give true, and the acknowledgement stays plain.

On the acknowledgement I set only the result message and leave success and the result code to the builder, exactly as the plain return does. The query has been started in both cases, so the two should not differ there. What a caller will notice is therefore limited to the message text, and only for a value that was dropped. It still has to be checked that no Unity script takes a filled message alone as a sign of failure; that seems unlikely, since success is reported separately. The class is registered through its no-argument constructor, and that remains as it is.

A test should pin down the acknowledgement for true, false, "true", a missing key, JSON null and a null payload, all without the remark, and for 1, "yes" and a nested object, all with it. It should also confirm that the query is started in the ignored cases, with the current store as its scope, because a message that replaced the query would be worse than the silence. The class documentation is what a plugin user reads first, so the rule belongs there too.

@@ -2,7 +2,8 @@
  * Queries unconsumed purchases and sends them to Unity asynchronously. A Unity callback is
  * required, and the payload can widen the query to every store. Results flow through a
  * UnityPurchasesResponseListener to the callback's object and method. The value returned here only
- * acknowledges the request.
+ * acknowledges the request, and its result message tells when the store option could not be read
+ * and was ignored.
  */
 package com.cynovio.android.unity.iap.actions;
 
@@ -28,9 +29,14 @@
  * }
  * </pre>
  * <p>"isQueryAllStores" 가 true 인 경우 전체 스토어의 구매 내역을 조회합니다.</p>
+ * <p>"isQueryAllStores" 값을 Boolean 으로 읽을 수 없는 경우 현재 스토어만 조회하고,
+ * 반환되는 결과 메시지로 값이 무시되었음을 알립니다. 값이 없거나 null 인 경우에는 알리지 않습니다.</p>
  */
 public class QueryConsumableIapAction extends UnityAction {
     private static final String IS_QUERY_ALL_STORES_KEY = "isQueryAllStores";
+    private static final String QUERY_ALL_STORES_IGNORED_MESSAGE = "The value of "
+            + IS_QUERY_ALL_STORES_KEY
+            + " is not a boolean and was ignored; only the current store is queried";
 
     @Override
     protected CynoVioUnityUri getUri() {
@@ -52,10 +58,13 @@
 
         final JSONObject payload = request.getPayload();
         // Unlike the activated-purchases query, this one defaults to the current store only. A
-        // null payload, a missing key or a non-boolean value keeps false.
+        // null payload, a missing key or a value that cannot be read as a boolean keeps false. The
+        // last case is reported in the acknowledgement, since the caller did ask for something.
         boolean isQueryAllStores = false; // default value
+        boolean isQueryAllStoresIgnored = false;
         if (payload != null) {
             isQueryAllStores = payload.optBoolean(IS_QUERY_ALL_STORES_KEY, isQueryAllStores);
+            isQueryAllStoresIgnored = isQueryAllStoresUnreadable(payload);
         }
 
         final IapQueryPurchasesParams queryPurchasesParams = new IapQueryPurchasesParams.Builder()
@@ -66,6 +75,26 @@
         CynoVioIap.queryConsumablePurchases(getUnityActivity(), queryPurchasesParams,
                 new UnityPurchasesResponseListener(this, callback));
         // Returned before the query answers, so success here only means the query was started.
+        if (isQueryAllStoresIgnored) {
+            return NativeMessage.newBuilder(this)
+                    .setResultMessage(QUERY_ALL_STORES_IGNORED_MESSAGE)
+                    .build();
+        }
         return NativeMessage.newBuilder(this).build();
     }
+
+    /**
+     * Tells whether the payload holds a store option that optBoolean cannot read. A missing key
+     * and a JSON null both count as an option left unset, not as an unreadable one.
+     */
+    private static boolean isQueryAllStoresUnreadable(JSONObject payload) {
+        if (payload.isNull(IS_QUERY_ALL_STORES_KEY)) {
+            return false;
+        }
+        // optBoolean also accepts the strings "true" and "false", so the type alone does not
+        // decide. The two reads differ only when the fallback is used instead of the value.
+        final boolean readWithFalse = payload.optBoolean(IS_QUERY_ALL_STORES_KEY, false);
+        final boolean readWithTrue = payload.optBoolean(IS_QUERY_ALL_STORES_KEY, true);
+        return readWithFalse != readWithTrue;
+    }
 }
